When a layout built in code comes out too large, too small or with a hairline that looks wrong, SizeHelper leaves no trace in the log. Nobody can tell which density it uses, what a given dp value becomes, or whether the activity's display reports a different density from the one behind the sizes. Make this diagnosable from the log: the density in use, a warning when the two densities disagree, and individual conversions on request. Normal runs must not flood the log, and every returned pixel value must stay the same.

Every conversion here rests on one number, the density that Resources.getSystem().displayMetrics reports. dpToPx multiplies by it and rounds. The private px function does the same, then raises the result to at least 1. None of this is recorded anywhere, so a wrong-looking margin can only be investigated with a debugger on the affected device.

There is also a more specific blind spot. getScreenHeightPx fills its DisplayMetrics from the activity's own default display, whereas the sizes use the density of the system resources. Those two can disagree, for instance when the activity is on a second display or the display size setting has changed. A caller that combines the height with a size then mixes two scales without any sign of it. Since metrics already holds the display's density after getMetrics, the function has both numbers within reach and is the natural place to compare them.

I considered making the sizes follow the activity's display instead, but that would alter results and would need an Activity that the size properties do not receive. The program calls SizeHelper.dpToPx(310) and SizeHelper.getSize4() with no context at all, so those signatures have to stay. Reporting the mismatch as a warning is the right scope: it tells a maintainer that the sizes are suspect and leaves the layout as it is today.

The volume of output decides the rest of the design. Sizes are read from adapters and view holders, so one unconditional line per conversion would bury everything else while a list scrolls. I therefore log the density at debug level only when it differs from the last one logged, which gives one line on first use and another after a change. Single conversions go out at verbose level behind Log.isLoggable, which is off by default and can be switched on per tag with setprop. The class comment should give that command, because nobody would guess it.

A conversion line should show the raw product as well as the final value, because rounding and the one-pixel minimum are exactly what a reader wants to see. At density 0.75, size0_5 gives 0.375, which rounds to 0 and is raised to 1; today the caller just receives 1. With tracing on, it still receives 1, and the log says "0.5 dp x 0.75 = 0.375, used as 1 px". Likewise, dpToPx(310) at density 2.625 returns 814 both before and after, and the trace adds that the product was 813.75.

For the trace to be truthful, dpToPx and px must each read density once into a local and use that same value for both the arithmetic and the message. Two reads could straddle a density change and print a product that never produced the result. The arithmetic itself stays as it is, including the fact that only px applies the minimum of 1. The remembered density is volatile because conversions may run on more than one thread. Two threads racing on the first read could write the density line twice, which is harmless and not worth a lock.

In getScreenHeightPx, an exact comparison of the two floats is adequate: when both describe the same configuration they should carry the same value, and any difference deserves attention. The warning includes the height, so that both scales and the affected figure appear together. It repeats on each call while the mismatch lasts; I accept that because the condition is unusual and the function is probably called far less often than the sizes. When the densities agree, the height appears only with verbose tracing on. The returned value is metrics.heightPixels in every case.

Tests should run where the Android log can be inspected, such as under Robolectric. They should check that two conversions at one density produce a single density line, and that a changed density produces a second. They should also check that no conversion line appears until verbose is enabled for the tag, and that a display density unlike the system one yields a warning. Alongside these, the returned pixels for 0.5 dp at density 0.75 and for dpToPx(310) at 2.625 should be pinned to 1 and 814, with tracing both off and on.

@@ -3,27 +3,68 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import kotlin.math.roundToInt
 
 /**
  * Sizes of the app's layouts built in code, in pixels of this screen: sizeN is N dp (size0_5 is
  * half a dp, at least one pixel).
+ *
+ * The density in use is logged when it is first read and whenever it changes. To trace every
+ * conversion as well, run "adb shell setprop log.tag.SizeHelper VERBOSE".
  */
 object SizeHelper {
 
+    private const val TAG = "SizeHelper"
+
+    /** The density last written to the log, 0 before the first one. */
+    @Volatile
+    private var loggedDensity = 0f
+
     private val density: Float
-        get() = Resources.getSystem().displayMetrics.density
+        get() {
+            val metrics = Resources.getSystem().displayMetrics
+            val current = metrics.density
+            if (current != loggedDensity) {
+                Log.d(TAG, "density $loggedDensity -> $current (${metrics.densityDpi} dpi)")
+                loggedDensity = current
+            }
+            return current
+        }
 
     @JvmStatic
-    fun dpToPx(dp: Int): Int = (dp * density).roundToInt()
+    fun dpToPx(dp: Int): Int {
+        val scale = density
+        val px = (dp * scale).roundToInt()
+        traceConversion(dp.toFloat(), scale, px)
+        return px
+    }
 
-    private fun px(dp: Float): Int = maxOf(1, (dp * density).roundToInt())
+    private fun px(dp: Float): Int {
+        val scale = density
+        val px = maxOf(1, (dp * scale).roundToInt())
+        traceConversion(dp, scale, px)
+        return px
+    }
+
+    private fun traceConversion(dp: Float, scale: Float, px: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$dp dp x $scale = ${dp * scale}, used as $px px")
+        }
+    }
 
     @JvmStatic
     fun getScreenHeightPx(activity: Activity): Int {
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         activity.windowManager.defaultDisplay.getMetrics(metrics)
+        val scale = density
+        if (metrics.density != scale) {
+            Log.w(TAG, "display density is ${metrics.density} but sizes use $scale, " +
+                "screen height ${metrics.heightPixels} px")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "screen height ${metrics.heightPixels} px at density $scale")
+        }
         return metrics.heightPixels
     }
 
